The Stop, Continue and New Game commands on the game screen can get out of step. Each state change removes only the one command it expects to be there, so a round that ends while Continue is showing leaves Continue next to New Game. Choosing it then unpauses a finished round. The screen should always show exactly one of the three, whatever state it was in before.

The game screen carries Exit and More Games all the time, plus one command that depends on the round: New Game when no round runs, Stop while it runs, and Continue while it is paused. Every change between these states is written as a fixed pair. setMyPauseCommand removes newGameCommand and adds pauseCommand. setMyGoCommand removes pauseCommand and adds continueCommand. setMyNewGameCommand removes pauseCommand and adds newGameCommand. The continue and pause branches of commandAction swap those two. Each pair assumes it knows which command is on screen, but the canvas calls the setters from its own logic, so that is not guaranteed.

Here is a concrete case. After setMyPauseCommand and then setMyGoCommand, the screen holds Exit, More Games and Continue. If the round then ends and the canvas calls setMyNewGameCommand, the current code removes pauseCommand, which is not there, and adds New Game. The screen ends up with Exit, More Games, Continue and New Game. Picking Continue sets gameScreen.paused to false and adds Stop on a round that is already over. The same thing happens in reverse: if setMyPauseCommand runs while Continue is on screen, Stop and Continue show together. With the change, the same sequence leaves Exit, More Games and New Game, and starting a round from any state leaves exactly Exit, More Games and Stop.

I could patch each setter to also remove whichever extra command I think might linger. That spreads the same guess over five places and breaks again the next time the canvas finds a new order of calls. The state really is "which one of three commands is showing", so I will make one private helper own it. It removes pauseCommand, continueCommand and newGameCommand, then adds the one asked for. On an LCDUI Displayable, removing a command that is not attached does nothing, and adding one again does not duplicate it, so the helper is safe from any starting state. The three public setters keep their names and signatures and just name their target command, so the canvas callers are untouched. The pause and continue branches of commandAction use the helper as well, so the user-driven swaps cannot drift either. They still set gameScreen.paused exactly as they do now.

The comment in setMyPauseCommand says Stop replaces New Game. After the change it also replaces a leftover Continue, so I will correct that comment. The constructor's comment still holds: Stop and Continue are still swapped in only by the setters and commandAction. The Exit, More Games and New Game branches keep their behaviour. The command fields keep their names, which matters because the tests look them up by name through reflection.

A test should drive the setters in awkward orders and check that the round-related commands are mutually exclusive. Examples are setMyPauseCommand, setMyGoCommand, setMyNewGameCommand, and also setMyGoCommand followed by setMyPauseCommand. It should also check that Stop then Continue through commandAction flips gameScreen.paused and shows only the expected command. Finally it should check that Exit and More Games are present throughout.

@@ -130,19 +130,29 @@
     }
 
     public void setMyPauseCommand() {
-        // Stop replaces New Game while a round runs, and setMyNewGameCommand reverses that.
-        gameScreen.removeCommand(newGameCommand);
-        gameScreen.addCommand(pauseCommand);
+        // Stop replaces New Game (or a leftover Continue) while a round runs, and
+        // setMyNewGameCommand reverses that.
+        showRoundCommand(pauseCommand);
     }
 
     public void setMyGoCommand() {
-        gameScreen.removeCommand(pauseCommand);
-        gameScreen.addCommand(continueCommand);
+        showRoundCommand(continueCommand);
     }
 
     public void setMyNewGameCommand() {
+        showRoundCommand(newGameCommand);
+    }
+
+    /**
+     * Stop, Continue and New Game are exclusive: exactly one of them is on the game screen at a
+     * time. Removing a command the screen does not hold has no effect, so every transition clears
+     * all three before adding the wanted one, whatever state the screen was in before.
+     */
+    private void showRoundCommand(Command command) {
         gameScreen.removeCommand(pauseCommand);
-        gameScreen.addCommand(newGameCommand);
+        gameScreen.removeCommand(continueCommand);
+        gameScreen.removeCommand(newGameCommand);
+        gameScreen.addCommand(command);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -152,12 +162,10 @@
             Display.getDisplay(this).setCurrent(menuScreen);
         } else if (command == continueCommand) {
             gameScreen.paused = false;
-            gameScreen.removeCommand(continueCommand);
-            gameScreen.addCommand(pauseCommand);
+            showRoundCommand(pauseCommand);
         } else if (command == pauseCommand) {
             gameScreen.paused = true;
-            gameScreen.removeCommand(pauseCommand);
-            gameScreen.addCommand(continueCommand);
+            showRoundCommand(continueCommand);
         } else if (command == moreGamesCommand) {
             try {
                 // If the device cannot open the page, the command is ignored.
